The progress screen can show wrong or jumping values while a video is being made. Percentages outside 0 to 100 are mapped straight onto the bar, so image preparation can spill into the encoding range and encoding can drop below 25 or pass 100. Image and video updates are posted to the main thread separately, so a late image update can pull the bar back after encoding has begun. When the screen is recreated, the bar and text start again from the beginning. The bar should stay within each phase's range, only move forward, and survive recreation.

Today both progress callbacks turn a reported percentage into one bar value and post that value to the main thread. `onImageProgress` computes `(int) ((progress * 25.0f) / 100.0f)` and shows it as "Preparing Video %02d%%". `onVideoProgress` computes `(int) (25.0f + ((progress * 75.0f) / 100.0f))` and shows it as "Creating Video %02d%%". Each puts the result into `progressText` and `downloadView.upDateProgress` inside its own `runOnUiThread` runnable. Nothing checks the input and nothing remembers what was shown before.

The first weakness is the input range. The comments promise that image preparation fills 0 to 25 and encoding fills 25 through 100, but that holds only if the producer never reports outside 0 to 100. An image progress of 130 gives 32.5, truncated to 32, so the text says "Preparing Video 32%" and the bar has already entered the encoding half. A video progress of -10 gives 17.5, truncated to 17, which is below where image preparation ended. A video progress of 120 gives 115, past the end of the bar. A NaN truncates to 0, which drops the bar to the start. Both phases come from code outside this class, and rounding in the producer can easily overshoot slightly, so the mapping has to defend its own ranges.

The second weakness is ordering. Each callback posts a separate runnable, so the last runnable to run wins regardless of which value is larger. If an image update for 80 percent is posted just after encoding has reported 50 percent, the bar goes from 62 back to 20 and the text switches from "Creating" back to "Preparing". Because progress is only ever meant to go forward on this screen, any value below the one already displayed is stale and should be dropped.

The third weakness is recreation. When the activity is recreated, `onCreate` finds fresh views and the fields start from their defaults. The bar then probably sits at its initial value until the next callback arrives, and the text shows whatever the layout holds. For the user this looks like the bar jumping back to the start.

For the range problem I clamp the reported percentage to 0 to 100 before mapping, in a small static helper that both callbacks share. NaN needs its own check because `Math.min(100.0f, NaN)` returns NaN, and so does the following `Math.max`. I clamp the input rather than the mapped result because that keeps each phase inside its own slice. With the input clamped, image preparation cannot pass 25 and encoding cannot fall below 25 or rise above 100. A single clamp of the final value to 0 to 100 would still let an image value of 130 show as 32.

For the ordering problem I move the posting into one private method, `showProgress`, that takes the formatted text and the bar value. Inside the runnable it compares the value with a `shownProgress` field and returns early when the new value is lower. Otherwise it stores the value and the text and updates both views. The comparison has to happen inside the runnable, on the main thread, and not in the callback. The callbacks may arrive on a worker thread, so a check made there could pass and the runnable could still run after a higher one. With every read and write of `shownProgress` and the text field on the main thread, no locking or volatile is needed, and I note that in the field comment.

Equal values must pass. When image preparation finishes at 100 percent the bar is at 25, and the first encoding update of 0 percent also maps to 25. With a strict less-than test, that update goes through and the text changes from "Preparing Video 25%" to "Creating Video 25%", which is the right handover. A stale image update of 20 percent arriving after encoding reached 62 maps to 5 and is ignored, so the bar stays at 62.

For recreation I save the shown value and its text in `onSaveInstanceState` under two private key constants. `onCreate` reads them back when the bundle is non-null, puts the text into `progressText` when one was saved, and sets the bar with `upDateProgress`. This happens right after both views are found, so the restored state is on screen before any new callback can arrive. Because `shownProgress` is restored as well, the forward-only rule also holds across the recreation. An update lower than the saved value is still dropped.

I keep the existing null check on `downloadView` in both callbacks, because it still covers updates that arrive before `onCreate` has found the view. The comment on `onImageProgress` still says the update is posted to the main thread. That stays true, but the posting now happens in `showProgress`, and the comment says so. The comment on `onVideoProgress` speaks of the "same guard and posting", so I reword it to refer to the shared guard only. The phase comments keep their worked examples, 100 giving 25, 40 giving 10 and 50 giving 62. I add that 130 still gives 25 after clamping, so no comment describes behaviour the code no longer has.

The format strings and their wording stay exactly as they are, and the listener interface is unchanged. `onVideoSaved` and the native ad setup are untouched. `PreviewActivity` starts this activity with a plain intent, so every video run gets a fresh instance with `shownProgress` at zero, and the forward-only rule never carries over from a previous run. The text is now formatted on the callback's thread instead of inside the runnable, which makes no difference to the result.

A test should feed image progress values of 40, 100 and 130 and check that the bar shows 10, 25 and 25. It should feed video progress values of -10, 50 and 120 and check 25, 62 and 100. A NaN in either phase should not lower the bar. An image update posted after a video update of 50 must leave the bar at 62 with the "Creating" text. An image update of 100 followed by a video update of 0 must switch the text at the same value of 25. Finally, recreating the activity after the bar reached 62 should show 62 and the saved text at once, and a later update lower than 62 should be ignored.

@@ -33,6 +33,12 @@
     NativeAd nativeAd;
     LinearLayout adContainer;
     LinearLayout nativeAdView;
+    // Highest value shown on the bar so far and the text shown with it. Both are only read and
+    // written on the main thread.
+    private int shownProgress;
+    private String shownText;
+    private static final String STATE_PROGRESS = "shown_progress";
+    private static final String STATE_TEXT = "shown_text";
 
     protected void onResume() {
         super.onResume();
@@ -55,6 +61,16 @@
         this.app = MyApplication.getInstance();
         this.downloadView = (FreshDownloadView) findViewById(R.id.freshDownloadView1);
         this.progressText = (TextView) findViewById(R.id.tvProgress);
+        if (bundle != null) {
+            // A recreated screen picks up where the bar stood, so it does not fall back to the
+            // start until the next callback arrives.
+            this.shownProgress = bundle.getInt(STATE_PROGRESS, 0);
+            this.shownText = bundle.getString(STATE_TEXT);
+            if (this.shownText != null) {
+                this.progressText.setText(this.shownText);
+            }
+            this.downloadView.upDateProgress(this.shownProgress);
+        }
         Toast.makeText(getApplicationContext(), "Video creating..", Toast.LENGTH_LONG).show();
         InterstitialAds.showInterstitial(this);
         this.nativeAd = new NativeAd(this, "YOUR_PLACEMENT_ID");
@@ -66,6 +82,13 @@
 
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.shownProgress);
+        outState.putString(STATE_TEXT, this.shownText);
     }
 
     @Override
@@ -85,33 +108,52 @@
     @Override
     public final void onImageProgress(final float progress) {
         // The null check skips updates that arrive before onCreate has found the view, and the
-        // update itself is posted to the main thread.
+        // update itself is posted to the main thread by showProgress.
         if (this.downloadView != null) {
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    // Image preparation fills 0 to 25 of the bar: progress = 100 gives 25 and 40
-                    // gives 10. %02d pads 5 to "05".
-                    int i = (int) ((progress * 25.0f) / 100.0f);
-                    ProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", i));
-                    ProgressActivity.this.downloadView.upDateProgress(i);
-                }
-            });
+            // Image preparation fills 0 to 25 of the bar: progress = 100 gives 25 and 40 gives 10.
+            // Values outside 0 to 100 are clamped first, so 130 still gives 25. %02d pads 5 to "05".
+            int i = (int) ((clampPercent(progress) * 25.0f) / 100.0f);
+            showProgress(String.format("Preparing Video %02d%%", i), i);
         }
     }
 
     @Override
     public final void onVideoProgress(final float progress) {
-        // Same guard and posting as onImageProgress; only the range mapped onto the bar differs.
+        // Same guard as onImageProgress; only the range mapped onto the bar differs.
         if (this.downloadView != null) {
-            runOnUiThread(new Runnable() {
-                public final void run() {
-                    // Video encoding fills the rest of the bar, 25 through 100. progress = 50 gives 62.5,
-                    // which is truncated to 62.
-                    int i = (int) (25.0f + ((progress * 75.0f) / 100.0f));
-                    ProgressActivity.this.progressText.setText(String.format("Creating Video %02d%%", i));
-                    ProgressActivity.this.downloadView.upDateProgress(i);
-                }
-            });
+            // Video encoding fills the rest of the bar, 25 through 100. progress = 50 gives 62.5,
+            // which is truncated to 62. Values outside 0 to 100 are clamped first.
+            int i = (int) (25.0f + ((clampPercent(progress) * 75.0f) / 100.0f));
+            showProgress(String.format("Creating Video %02d%%", i), i);
         }
     }
+
+    /**
+     * Limits a reported percentage to 0 to 100 before it is mapped onto the bar. NaN counts as 0.
+     */
+    private static float clampPercent(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, progress));
+    }
+
+    /**
+     * Posts a bar value and its text to the main thread. A value below the one already shown is
+     * dropped, so an image update that runs after encoding has started, or any other late update,
+     * cannot move the bar backwards. An equal value is shown, so the text can change phase.
+     */
+    private void showProgress(final String text, final int value) {
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                if (value < ProgressActivity.this.shownProgress) {
+                    return;
+                }
+                ProgressActivity.this.shownProgress = value;
+                ProgressActivity.this.shownText = text;
+                ProgressActivity.this.progressText.setText(text);
+                ProgressActivity.this.downloadView.upDateProgress(value);
+            }
+        });
+    }
 }
